The privacy-policy and terms check asks the server once per start and then goes quiet. If a screen stays open for hours, the user keeps working under terms that may have been replaced in the meantime, and one failed request means no answer at all until somebody starts the check again.

Let the owner of the controller choose a number of minutes after which the check is made again, counted from the last reply or failure, until the listener is removed. It should be off unless asked for, so existing callers see no difference. A negative number should be refused.

The header comment describes the present life of a check: start creates the call and enqueues it from BackgroundExecutor, the reply goes to onSuccess, and a transport error goes to onFailure. After either callback the controller does nothing more. Both callback methods end once the listener has been told, so the answer is only as fresh as the last start. For a policy that may be replaced while a screen is open, that is a real gap. A dropped connection at the wrong moment has the same effect, because onFailure reports the message and nothing asks again.

The dashboard activity builds the controller with itself as listener, calls start, and calls removeListener. It passes no timing and should not suddenly receive repeated callbacks, since its listener methods probably present something to the user. So the repetition has to be an option with a default of zero, and zero has to mean exactly what happens today. I make it a setter, setRecheckMinutes, which leaves the constructor and start as they are.

I want the next check to be scheduled when the previous one ends, not on a fixed clock. With a fixed clock, a slow reply could overlap the following request, and an older answer could arrive after a newer one. Scheduling from the end of onResponse and onFailure makes the interval run from the last outcome, and it treats a failure like any other outcome: the listener hears about it, and the check is tried again after the same wait. Error replies from the server also pass through onResponse, so they keep the cycle going too.

For the repeated request I could call start again, but that would build the API proxy on the timer's thread, and whether the base class helper is safe there would have to be checked. The callbacks already receive the Call, and a Retrofit Call can be cloned into a fresh one for the same request. That is also necessary, because a Call can be enqueued only once. The timer task therefore only clones and enqueues with this as the callback, which keeps the next outcome on the same path.

Two starts in quick succession need care. Each reply would schedule its own successor, and the two chains would run side by side for good. Dropping the waiting recheck before scheduling a new one keeps at most one waiting. The timer has to be stopped with shutdownNow, because a plain shutdown on a scheduled executor still runs one-shot delayed tasks by default.

removeListener must end the cycle as well. Today it only sets policyUpdateListener to null; now it also drops any waiting recheck. A request may still be on its way at that moment, so scheduling first checks that a listener is present, and the late reply schedules nothing. Retrofit normally delivers callbacks on the Android main thread, but I do not want to depend on the executor configured elsewhere, so the setter, the scheduling and the removal are synchronized. Scheduling comes after the listener is called, so a listener that removes itself inside onSuccess also ends the cycle.

Take an owner that wants a check every 30 minutes and gets a reply at 10:00. Under the present lines onSuccess runs once and nothing follows. With setRecheckMinutes(30), onSuccess runs at 10:00 and a new request goes out at about 10:30; if that one fails at once, onFailure gets its message and another request goes out at about 11:00. With the setter never called, the value is 0 and the 10:00 reply is the last event, as now. A value of -5 throws IllegalArgumentException and leaves the earlier setting alone.

A test should pin down that no second request is made with the default, that both a reply and a failure lead to another request, and that none follows removeListener, even when a reply arrives after it. It should also check that overlapping replies leave a single waiting recheck, and that setting zero drops the waiting one. Minutes are awkward to wait for in a test, so some of this probably needs a fake Call and a look at the scheduler field.

@@ -3,8 +3,9 @@
  * PolicyUpdateListener. start builds the API proxy on the calling thread, then creates and
  * enqueues the call from BackgroundExecutor, so start returns before any request is made.
  * onResponse wraps each HTTP reply through createSuccessResponse and calls onSuccess, while
- * transport errors go to onFailure. removeListener nulls the listener so later callbacks do
- * nothing.
+ * transport errors go to onFailure. With setRecheckMinutes the same request is made again that
+ * long after each reply or failure. removeListener ends the rechecks and nulls the listener so
+ * later callbacks do nothing.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.userController;
 
@@ -16,6 +17,10 @@
 import com.talveza.vcc.model.privacyTermsCOnditionUpdation.UpdatePrivacyNTermsConditionModel;
 import com.talveza.vcc.util.BackgroundExecutor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +28,10 @@
 public class PrivacyAndTermsConditionUpdationController extends BaseController implements Callback<UpdatePrivacyNTermsConditionModel> {
 
     private PolicyUpdateListener policyUpdateListener;
+    // Zero means that each start asks only once.
+    private long recheckMinutes = 0;
+    // Holds at most one waiting recheck; null when none has been scheduled.
+    private ScheduledExecutorService recheckScheduler;
 
     public PrivacyAndTermsConditionUpdationController(PolicyUpdateListener policyUpdateListener){
         this.policyUpdateListener=policyUpdateListener;
@@ -50,6 +59,7 @@
         if(policyUpdateListener !=null){
             policyUpdateListener.onSuccess(result);
         }
+        scheduleRecheck(call);
     }
 
     @Override
@@ -62,8 +72,42 @@
                 policyUpdateListener.onFailure(String.valueOf(t));
             }
         }
+        scheduleRecheck(call);
     }
-    public void removeListener() {
+
+    // Asks again this many minutes after each reply or failure. A new value counts from the next
+    // reply or failure; zero turns rechecks off and drops one that is already waiting.
+    public synchronized void setRecheckMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        recheckMinutes = minutes;
+        if (minutes == 0) {
+            cancelRecheck();
+        }
+    }
+
+    private synchronized void scheduleRecheck(Call<UpdatePrivacyNTermsConditionModel> call) {
+        if (recheckMinutes == 0 || policyUpdateListener == null) {
+            return;
+        }
+        // Replies to overlapping starts must not each keep a chain of rechecks going.
+        cancelRecheck();
+        recheckScheduler = Executors.newSingleThreadScheduledExecutor();
+        // A Call can be enqueued only once, so the recheck uses a copy.
+        recheckScheduler.schedule(() -> call.clone().enqueue(this), recheckMinutes, TimeUnit.MINUTES);
+    }
+
+    private synchronized void cancelRecheck() {
+        if (recheckScheduler != null) {
+            // A plain shutdown would still run the waiting recheck.
+            recheckScheduler.shutdownNow();
+            recheckScheduler = null;
+        }
+    }
+
+    public synchronized void removeListener() {
         this.policyUpdateListener = null;
+        cancelRecheck();
     }
 }
